If one of the required views is missing or has the wrong type, the TextField binding constructor throws partway through. By then some of the target's fields are already set, and the font button already has a click listener holding the target. The caller never gets a binding back, so it cannot unbind and undo any of this. A failed bind should leave the target and its views untouched.

The constructor finds each view and writes it into target right away. The order is editText, then fontButton, with the click listener attached straight after the cast, then the three labels. Each lookup through Utils can throw: findRequiredView and findRequiredViewAsType throw when the id is missing, and castView throws when the type is wrong. A throw in the middle leaves the earlier assignments in place. If the throw comes after the font button step, the button also keeps a PasswordToggleClickListener that refers to target. Since the constructor never returns, nobody holds the binding, and unbind, the only code that clears those fields and removes the listener, can never run.

Take a layout that lacks text_view_error. Today editText, fontButton, textViewLabel and textViewHelper all get assigned, the listener is attached, and then the last lookup throws. The TextField is left looking partly bound, and a tap on the button still reaches togglePasswordVisibility. If text_view_label is missing instead, editText and fontButton are set, the listener is live, and the three label fields stay untouched. After the change, both cases throw the same exception as before, but target's fields keep whatever they held, and no listener is added to the button.

The fix I want is to split the constructor into two phases. First, do every lookup and cast into local variables. Then, once all of them have succeeded, assign the fields, record fontButtonView and attach the listener. Nothing that can throw runs after the first side effect, so there is nothing to roll back. I also considered wrapping the current body in a try/catch that nulls the fields and clears the listener before rethrowing. That would repeat unbind's logic in a second place. It would also have to know how far the body got, because it should not null a field it never wrote. Reordering avoids both problems and keeps the constructor's shape close to what it is now.

The lookups stay in the same order, with the same ids and the same description strings. So for any given layout, the first failure throws exactly the exception it throws today. The cast still happens before the listener is attached, so a font_button that is not a Button still fails before any listener exists. The font button needs two locals: the raw View, which becomes fontButtonView and receives the listener, and the cast Button, which goes into target.fontButton. I will move this.target down with the other assignments so the binding records its target only after a successful lookup. unbind does not change, since a binding that exists is always fully bound. The header comment should say that nothing is assigned or wired until every view is found.

A test should inflate a layout that is missing one of the later ids, for example text_view_error. It should check that the constructor throws, that target.editText and target.fontButton are still null, and that clicking the button does not call togglePasswordVisibility. A second case with a font_button that is not a Button should show that no listener is attached.

@@ -2,7 +2,8 @@
  * ButterKnife binding for TextField that finds the edit text, the font button and three label
  * views, and wires the button's click to togglePasswordVisibility through
  * PasswordToggleClickListener. unbind nulls those fields and removes the click listener, using a
- * separately kept reference to the button.
+ * separately kept reference to the button. Every view is looked up before anything is assigned
+ * or wired, so a missing or mistyped view throws without leaving the target partly bound.
  */
 package com.seldevik.android.views;
 
@@ -30,18 +31,27 @@
 
     @UiThread
     public TextField_ViewBinding(final TextField target, View source) {
-        this.target = target;
-
-        target.editText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", EditText.class);
+        // All lookups happen before target is touched: once the constructor throws, nobody holds
+        // this binding and unbind can never undo assignments or the click listener.
+        EditText editText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", EditText.class);
         // Looked up as a plain View first so the listener can be attached to it, then cast to
         // Button for the field; a view that is not a Button throws at the cast.
         View fontButton = Utils.findRequiredView(source, R.id.font_button, "field 'fontButton' and method 'togglePasswordVisibility'");
-        target.fontButton = Utils.castView(fontButton, R.id.font_button, "field 'fontButton'", Button.class);
+        Button fontButtonField = Utils.castView(fontButton, R.id.font_button, "field 'fontButton'", Button.class);
+        TextView textViewLabel = Utils.findRequiredViewAsType(source, R.id.text_view_label, "field 'textViewLabel'", TextView.class);
+        TextView textViewHelper = Utils.findRequiredViewAsType(source, R.id.text_view_helper, "field 'textViewHelper'", TextView.class);
+        TextView textViewError = Utils.findRequiredViewAsType(source, R.id.text_view_error, "field 'textViewError'", TextView.class);
+
+        this.target = target;
+
+        target.editText = editText;
+        target.fontButton = fontButtonField;
+        target.textViewLabel = textViewLabel;
+        target.textViewHelper = textViewHelper;
+        target.textViewError = textViewError;
+
         fontButtonView = fontButton;
         fontButton.setOnClickListener(new PasswordToggleClickListener(target));
-        target.textViewLabel = Utils.findRequiredViewAsType(source, R.id.text_view_label, "field 'textViewLabel'", TextView.class);
-        target.textViewHelper = Utils.findRequiredViewAsType(source, R.id.text_view_helper, "field 'textViewHelper'", TextView.class);
-        target.textViewError = Utils.findRequiredViewAsType(source, R.id.text_view_error, "field 'textViewError'", TextView.class);
     }
 
     @Override
